HTML messages come out differently depending on whether the activity is still usable. With a live activity the markup is rendered. With a null, finishing or destroyed one, the user sees the raw tags in a system toast that also disappears sooner. Messages wrapped in paragraph tags also leave blank lines at the bottom of the custom toast.

An HTML message should read as formatted text in both cases, stay up for the long duration in both, and carry no blank space before or after its text. Plain messages must look and behave as they do now, and existing calls must keep working unchanged.

The fault sits in the early exit of showHtmlToast. When the activity is null, destroyed or finishing, it passes the message straight to showFallbackToast, and only after that check does the function call Html.fromHtml. So the parsing belongs to the custom path alone, and the system toast gets the source text. The fallback was written for plain strings, and for those it is right; it simply has no idea that this caller's string is markup.

The duration has the same cause. showFallbackToast hard-codes Toast.LENGTH_SHORT in its makeText call, while the custom HTML toast sets Toast.LENGTH_LONG. HTML messages are presumably the longer ones, which is why they get more time, yet the fallback gives them the short time just when the text is also harder to read because of the tags.

Take the message "<b>bold</b> text" with a finishing activity. Today the system toast shows those characters literally, angle brackets included, for the short duration. Once the message is parsed before it reaches the fallback, the toast reads "bold text" and stays for the long duration. The bold style travels with the character sequence; whether a given Android version draws it in a system toast is up to the platform, but the tags are gone either way.

The second weakness shows even with a live activity. Html.FROM_HTML_MODE_LEGACY separates block elements with two newline characters, and they remain after the last block as well. "<p>Saved</p>" therefore parses to "Saved" followed by two line breaks, and the TextView receives them, so the box has empty lines under its text and looks off balance. Trimming the parsed result gives just "Saved". Kotlin's trim on a CharSequence takes a subsequence, and the spannable builder behind the parsed text copies its spans into that, so styling survives. Converting to a String first would lose it, so I avoid that.

I want one private function, parseHtml, that both paths of showHtmlToast use, so that the two cannot drift apart again. The tempting alternative is to call Html.fromHtml inside showFallbackToast, but that would be wrong: showToast shares that fallback, and a plain error text containing "<" or "&" would suddenly be treated as markup and could lose characters. The knowledge that a string is HTML belongs to showHtmlToast, so the parsing stays with it and the fallback displays whatever it is handed.

For that, showFallbackToast has to accept a CharSequence rather than a String, plus the duration. Its null and empty checks work on a CharSequence as they stand. The same widening on showCustomToast lets showHtmlToast hand its parsed text to it. At present showHtmlToast carries its own copy of the inflate, gravity and setView steps, and they match showCustomToast except for the parsing and the duration. With text and duration as parameters there is nothing left to justify the copy, and the look of the toast is settled in one place.

Threading must not shift as a side effect. showHtmlToast builds its toast directly on the calling thread, and its comment says that it must be called on the UI thread. Calling showCustomToast directly keeps that, because the posting through runOnUiThread happens in showToast and not in the builder. Posting the HTML toast as well might be reasonable some day, but it would change when the toast appears relative to the caller, and it is not needed here. I keep the warning comment next to the call.

Null and empty input need some care. A null message with an unusable activity shows nothing today, and it has to stay that way, so I parse only when the message is non-null on that path. On the live path a null message goes into Html.fromHtml just as it does now; I leave that alone. Markup with no visible text, such as "<br>", trims down to an empty sequence, and the existing empty check in the fallback then shows nothing, which beats displaying the tag itself.

For plain messages, showToast passes Toast.LENGTH_SHORT to both helpers, which is the value that each has fixed inside it now. The message is still a String, so it is neither parsed nor trimmed. The public signatures of showToast and showHtmlToast stay as they are, so the email, invite code and login screens that call showToast with an activity and a message, or showToastResource with a string id, need no adjustment.

A test should pin down that a finishing activity with "<b>bold</b> text" yields a toast reading "bold text" with the long duration, and that "<p>Saved</p>" on a live activity puts exactly "Saved" in the message view. It should also check that a bold span is still present after trimming, and that showToast with a finishing activity and a text like "a <b> c" shows those characters untouched with the short duration. That last case guards the boundary between the two kinds of message. The header and the comment on the fallback should say the same thing, so that nobody later moves the parsing into the shared helper.

@@ -2,8 +2,8 @@
  * Shows short text messages as toasts, preferring a custom layout tied to the given activity. When
  * the activity is null, destroyed or finishing, the message is shown instead as a plain system
  * toast through the SDK's stored context. showToast posts the custom toast to the UI thread, while
- * showHtmlToast builds its toast on the calling thread, parses the message as HTML and keeps it on
- * screen longer.
+ * showHtmlToast builds its toast on the calling thread. An HTML message is parsed and kept on
+ * screen longer in both cases, so its tags never show up as text in the system toast.
  */
 package com.game.payment
 
@@ -20,17 +20,18 @@
 
 object ToastHelper {
     /**
-     * Shows nothing when the message is null or empty or when the SDK context is null.
+     * Shows nothing when the message is null or empty or when the SDK context is null. The message
+     * is shown exactly as given, so a caller with an HTML message has to parse it first.
      */
-    private fun showFallbackToast(message: String?) {
+    private fun showFallbackToast(message: CharSequence?, duration: Int) {
         if (message != null) {
             if (!TextUtils.isEmpty(message) && (SDKImpl.getInstance().getContext() != null)) {
-                Toast.makeText(SDKImpl.getInstance().getContext(), message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(SDKImpl.getInstance().getContext(), message, duration).show()
             }
         }
     }
 
-    private fun showCustomToast(activity: Activity, message: String?) {
+    private fun showCustomToast(activity: Activity, message: CharSequence?, duration: Int) {
         // Inflates the qg_toast layout, attached to the activity's toast_layout view if that view
         // exists.
         val view = View.inflate(
@@ -45,46 +46,41 @@
         // centred with no offset.
         val toast = Toast(activity.applicationContext)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.setDuration(Toast.LENGTH_SHORT)
+        toast.setDuration(duration)
         toast.setView(view)
 
         toast.show()
     }
 
+    /**
+     * Turns an HTML message into styled text without blank space around it.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(message: String?): CharSequence {
+        // Block tags such as <p> leave line breaks behind the text, which would show as empty
+        // lines at the bottom of the toast. Trimming the parsed text keeps its styling.
+        return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).trim()
+    }
+
     fun showHtmlToast(activity: Activity?, message: String?) {
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            showFallbackToast(message)
+            showFallbackToast(message?.let { parseHtml(it) }, Toast.LENGTH_LONG)
             return
         }
 
         // Unlike showToast, this is not posted through runOnUiThread, so it must be called on the
         // UI thread.
-        val view =
-            View.inflate(
-                activity,
-                R.layout.qg_toast,
-                activity.findViewById<ViewGroup>(R.id.toast_layout)
-            )
-        val txtMsg = view.findViewById<TextView>(android.R.id.message)
-        @Suppress("DEPRECATION")
-        txtMsg.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-
-        val toast = Toast(activity.applicationContext)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.setDuration(Toast.LENGTH_LONG)
-        toast.setView(view)
-
-        toast.show()
+        showCustomToast(activity, parseHtml(message), Toast.LENGTH_LONG)
     }
 
     fun showToast(activity: Activity?, message: String?) {
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            showFallbackToast(message)
+            showFallbackToast(message, Toast.LENGTH_SHORT)
             return
         }
 
         activity.runOnUiThread {
-            showCustomToast(activity, message)
+            showCustomToast(activity, message, Toast.LENGTH_SHORT)
         }
     }
 
